The vehicle dropdown entity tells its story twice and reads out of order. A file header comment and the class Javadoc both describe what the entry holds. An empty constructor exists only to carry a note about Gson. The id accessors sit ahead of every other accessor, although id is the last field. The toString chain is packed onto one very long line.

I'd like the class tidied so each fact is documented once and the members read in declaration order. Nothing callers, Gson or Room rely on should change: JSON keys, field order, accessor names and toString output all stay the same.

The class is a plain holder for one dropdown entry. It has seven String fields, each tied to a reply key through @SerializedName and @Expose, and a trailing long id that Room uses as the table key. Its behaviour is trivial, but its layout has drifted. Reading the top of the file, the same description appears twice. First there is a block comment above the package line. Then, after the imports, there is the class Javadoc. Both say the entry comes from the reply, both say Gson reads it, and both say id stands apart from those keys. When one of them is updated, the other will quietly go stale.

A third copy of the Gson story sits on the explicit no-argument constructor. That constructor has an empty body. Its only job is to carry the remark that Gson instantiates through it and leaves omitted keys null. Java already supplies a public no-argument constructor for a public class that declares none, so this one adds nothing beyond that remark.

The accessor order is also awkward. The fields are declared isError, message, vechicleId, vehicleNumber, vehicleTypeName, vendorId, vendorName, id. The accessors start with getId and setId and then follow the String fields. Anyone who matches fields to accessors has to jump back for the one field that breaks the pattern.

Finally, toString builds its whole chain on a single line that runs far past the file's other lines. It has seven appends and a terminal toString, all on one line. The comment above it claims the fields appear in declaration order, but that claim is hard to check by eye on a line that long.

My plan is to keep one authoritative description in the class Javadoc. That Javadoc will absorb what the header block says (all seven mapped fields are strings filled from the exact @SerializedName key, and id sits outside them). It will also absorb what the constructor comment says (Gson goes through the no-argument constructor, which Java now supplies implicitly, so every key the reply omits stays null). With that done, the header block and the explicit constructor can both go. The getId and setId pair moves to follow setVendorName, matching where id is declared. The toString chain is split to one append per line, using the same labels and the same order.

There is something I deliberately leave alone: the fields themselves. Their names drive the Room column names. So I move the accessors toward the fields, never the fields toward the accessors.

The VechicleId key and the field name vechicleId also stay as they are. The field comment already warns that the string must match the reply. Renaming the field would rename its Room column too, so it is not the Java-only change it might appear to be.

The @Expose annotations stay as well. The id field is the only one without @Expose. If Gson is built to exclude unexposed fields, that is what keeps id out of JSON handling, so dropping the annotations as clutter could change what Gson touches.

Removing the explicit constructor looks like the riskiest step, so I check it closely. The implicit default constructor of a public top-level class is public and takes no arguments, which is exactly what the explicit one was. Gson finds it by the same reflection lookup. Room's generated insertion and query code probably constructs the entity with a plain no-argument call, and that still compiles. The DAO implementation only calls getId, getVechicleId, getVehicleNumber and the other getters. Their names and return types do not change; they only move within the class. Method order has no effect on the compiled API.

Two worked examples show that behaviour is unchanged. Take a reply item {"VechicleId":"12","VehicleNumber":"TN01AB1234"}. Today, Gson calls the explicit constructor and sets vechicleId to "12" and vehicleNumber to "TN01AB1234". isError, message, vehicleTypeName, vendorId and vendorName stay null, and id stays 0. After the tidy-up, the implicit constructor produces the same empty object, and Gson fills the same two fields from the same keys. Calling toString on that object gives the class name and identity hash, then isError=<null>, message=<null>, vechicleId=12, vehicleNumber=TN01AB1234, vehicleTypeName=<null>, vendorId=<null> and vendorName=<null> inside the brackets, because the default ToStringBuilder style prints nulls that way. The reformatted chain appends the same seven labels in the same sequence, so the text is identical. The id is absent both before and after, which the existing toString comment still states correctly.

For checking, the useful tests are the ones that would catch an accidental change in meaning. A Gson round trip should confirm that each of the seven keys lands in its field and that a missing key leaves null. A toString assertion on a populated instance should confirm the label order from isError to vendorName with no id. An instance created with the no-argument constructor should have id 0 and all Strings null. The Room schema should be unaffected, since no field changes name, type or position. Comparing the exported schema or letting Room validate an existing database would confirm that.

@@ -1,8 +1,3 @@
-/*
- * Holds one vehicle reply item as strings: IsError and Message plus the vehicle's id, number and
- * type name and its vendor's id and name. Gson fills each from the exact key in @SerializedName,
- * and a long id sits outside those keys.
- */
 package com.renberix.cargo.data.local.entity;
 
 import com.google.gson.annotations.Expose;
@@ -11,7 +6,13 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * One vehicle number dropdown entry (GetVechicleDDForVehiclePlacementMobile), as Gson reads it from the reply and Room stores it; id is the table key only.
+ * One vehicle number dropdown entry (GetVechicleDDForVehiclePlacementMobile), as Gson reads it from
+ * the reply and Room stores it.
+ * <p>
+ * The seven mapped fields, IsError and Message plus the vehicle's id, number and type name and its
+ * vendor's id and name, are all strings that Gson fills from the exact key in their
+ * {@code @SerializedName}. Gson instantiates through the implicit no-argument constructor, so every
+ * key the reply omits stays null. The long id sits outside those keys and is the table key only.
  */
 public class VehicleNumberEntity {
     @SerializedName("IsError")
@@ -44,20 +45,6 @@
     @Expose
     private String vendorName;
     private long id;
-
-    /**
-     * Gson instantiates through this constructor, leaving every key the reply omits null.
-     */
-    public VehicleNumberEntity() {
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
 
     public String getIsError() {
         return isError;
@@ -115,10 +102,26 @@
         this.vendorName = vendorName;
     }
 
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
     @Override
     public String toString() {
         // Lists all seven mapped fields, from isError to vendorName, in declaration order; id is
         // not among them.
-        return new ToStringBuilder(this).append("isError", isError).append("message", message).append("vechicleId", vechicleId).append("vehicleNumber", vehicleNumber).append("vehicleTypeName", vehicleTypeName).append("vendorId", vendorId).append("vendorName", vendorName).toString();
+        return new ToStringBuilder(this)
+                .append("isError", isError)
+                .append("message", message)
+                .append("vechicleId", vechicleId)
+                .append("vehicleNumber", vehicleNumber)
+                .append("vehicleTypeName", vehicleTypeName)
+                .append("vendorId", vendorId)
+                .append("vendorName", vendorName)
+                .toString();
     }
 }
